The seven-day annualised yield on the daily-profit card is shown with exactly the decimals the response delivers. One day the card reads 2.3%, another day 2.3456%, so the figure changes width and precision and is awkward to compare from day to day. The screen that owns the card should be able to ask for a fixed number of decimals for this yield, properly rounded and padded with zeros. Without such a request everything must look as it does today, and text that is not a number, as well as values from the card data itself, must never be altered.

The value on this card comes from one of two sources. A card that brings its own subtitle keeps the value from its card data. A card without one takes the default seven-day yield subtitle and the figure from the Tty7Resp, and only that second path concerns me here. On it the code runs Float.parseFloat over the response string purely as a test, throws the parsed number away, and shows the original string with a percent sign behind it.

So the number of decimals on screen is whatever the response happens to contain. A data string of 2.3 gives 2.3%, and 2.3456 gives 2.3456%. Both are correct, yet they look like figures from two different places, and a reader comparing yesterday with today has to line up the digits mentally. Nothing in the adapter lets its owner influence this, because the only thing it accepts for this value is the response object itself.

I want an option on the adapter, a count of decimals for the yield, next to the existing setResp. The adapter is the right holder for it, since the response is already shared by every row it binds and the precision of that one figure belongs with it. TradeIndexCardAdapter creates this adapter with a no-argument constructor and calls setResp, so a separate setter leaves both of those calls untouched, whereas a constructor parameter or a second argument to setResp would drag the caller in.

The default has to mean "as delivered". I use a negative count for that, with a named constant of -1, and the new field starts there. Zero cannot play that role, because zero decimals is a sensible request: 2.35 then becomes 2%. Treating every negative number as "as delivered" also means the setter has no invalid input to reject, and a negative scale, which BigDecimal would read as rounding to tens or hundreds, never reaches the rounding.

One alternative is to round the response before it is handed over. That would mean rewriting the string inside a service bean, possibly in several places, and whoever did it would have to repeat the check for non-numeric text that already sits here. PriceFormatter is another candidate, as it already provides the placeholder, and it probably has number formatting of its own. I would have to check its rounding and its treatment of odd input first, so a small private method that I can reason about completely is the safer choice.

For the rounding itself I go through BigDecimal.valueOf on a parsed double, not through a float. The float in the present check carries only about seven significant digits, which is fine for asking whether the text is a number but poor as a source of digits. The valueOf route works from the short decimal text of the double, so 1.005 at two decimals becomes 1.01, where the exact binary value behind that double lies slightly below 1.005 and would round to 1.00. I round half up, which is what people expect from a displayed rate, and toPlainString keeps exponents out of the result.

Parsing a double instead of feeding the string straight to BigDecimal has a second benefit. Double.parseDouble accepts the same forms as Float.parseFloat, including surrounding spaces and a trailing f, while the BigDecimal string constructor rejects those. Anything that passes the existing check therefore also gets through my parsing, and the catch branch keeps the single meaning it has now: the text was not numeric.

That leaves the special values. NaN and Infinity pass parseFloat, so today they are shown with a percent sign. BigDecimal.valueOf would throw on them, the surrounding catch would swallow that, and the sign would quietly vanish as soon as somebody set a count. I return the text unchanged for these, so NaN still shows as NaN% whether or not decimals are fixed. It is not pretty, but changing it is a separate question.

With two decimals requested, 2.3 becomes 2.30% and 2.3456 becomes 2.35%, while under the present lines they stay 2.3% and 2.3456%. A string of 1e2, now shown as 1e2%, turns into 100.00%. A tiny loss such as -0.001 becomes 0.00%, without a stray minus, because BigDecimal has no negative zero. With no count set, all four read exactly as they do today.

A string such as -- makes parseFloat throw before my method is ever called, so it takes the same catch branch as now and appears without a sign. The value from a card with its own subtitle stays out of this as well. It is ready-made text that may hold a currency or a unit, and the option is about the yield only. I say so in the comment at that branch, because a reader could otherwise expect the setting to cover every value on the card.

The setter only stores the number, just as setResp only stores the response. Rows that are already bound keep their text until they are bound again, so the owner sets the count before refreshing the list. The comment on the setter should state this. The class comment and the remark that 2.35 shows as 2.35% also need adjusting, since with one decimal that string reads 2.4%.

A test should pin the default first: 2.3456 with no count gives 2.3456%. After that come padding, rounding at the 1.005 boundary, zero decimals giving no trailing point, and a negative count restoring the delivered text. NaN with a count set and -- with a count set are worth a case each, because they guard the two routes that must remain unaltered. One last case should bind a card that has its own subtitle and confirm that its value ignores the setting.

@@ -3,7 +3,8 @@
  * subscript hide when empty and, when the card has data, a subtitle, a value, a button and three
  * labels that each open their own link. If the card data has no subtitle, a localized default
  * subtitle is shown. The value is then replaced by the figure in the Tty7Resp given to setResp,
- * which TradeIndexCardAdapter.updateDayProfit supplies before refreshing the list.
+ * which TradeIndexCardAdapter.updateDayProfit supplies before refreshing the list. That figure
+ * keeps the decimals it is delivered with unless setYieldDecimals asks for a fixed count.
  */
 package com.elveza.android.trade.index.adapter;
 
@@ -19,6 +20,9 @@
 import com.elveza.home.bean.TradeIndexCard;
 import com.elveza.service.market.bean.fund.Tty7Resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CardDayAdapter extends ItemViewAdapter {
 
     /**
@@ -26,6 +30,17 @@
      * shows PriceFormatter.PLACEHOLDER.
      */
     private Tty7Resp resp;
+
+    /**
+     * Passed to setYieldDecimals to show the yield with the decimals it is delivered with.
+     */
+    public static final int DECIMALS_AS_DELIVERED = -1;
+
+    /**
+     * Number of decimals the yield from resp is rounded or padded to. Any negative number means
+     * that the delivered text is shown as it is.
+     */
+    private int yieldDecimals = DECIMALS_AS_DELIVERED;
 
     @Override
     public void bindData(RecyclerViewHolder holder, Object data, int position) {
@@ -83,7 +98,9 @@
                     });
 
             // Only a card with no subtitle of its own takes the default subtitle and the Tty7Resp
-            // value, which overwrites the value set from the card data above.
+            // value, which overwrites the value set from the card data above. yieldDecimals
+            // applies to the Tty7Resp value alone; a value from the card data is ready-made text
+            // and is never rounded.
             if (TextUtils.isEmpty(item.getData().getSubTitle())) {
                 holder.setText3(R.id.tv_stock_subTitle, LocaleResources.getString("yrsdbm", "7日年化收益率"));
 
@@ -93,9 +110,10 @@
                     try {
                         // only append the percent sign when the value is numeric
                         Float.parseFloat(resp.getData());
-                        // A data string of 2.35 shows as 2.35%; parseFloat also accepts forms such
+                        // Without a fixed count of decimals a data string of 2.35 shows as 2.35%;
+                        // with a count of 1 it shows as 2.4%. parseFloat also accepts forms such
                         // as 1e2 or NaN, and those get the sign too.
-                        holder.setText3(R.id.tv_stock_value, resp.getData() + "%");
+                        holder.setText3(R.id.tv_stock_value, formatYield(resp.getData()) + "%");
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A non-numeric string such as -- makes parseFloat throw, so the text is
@@ -107,7 +125,40 @@
         }
     }
 
+    /**
+     * Gives the yield text without its percent sign, in the number of decimals asked for.
+     *
+     * @param data a text that Float.parseFloat accepts
+     */
+    private String formatYield(String data) {
+        if (yieldDecimals < 0) {
+            return data;
+        }
+        double rate = Double.parseDouble(data);
+        // NaN and Infinity have no decimals to round, and BigDecimal would throw on them.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return data;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01 and not to
+        // 1.00.
+        return BigDecimal.valueOf(rate)
+                .setScale(yieldDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setResp(Tty7Resp resp) {
         this.resp = resp;
     }
+
+    /**
+     * Sets how many decimals the yield from the Tty7Resp shows, rounded half up and padded with
+     * zeros. Like setResp, this only takes effect when the rows are bound again, so call it
+     * before refreshing the list.
+     *
+     * @param yieldDecimals the number of decimals, or DECIMALS_AS_DELIVERED (any negative number)
+     *                      to show the delivered text as it is
+     */
+    public void setYieldDecimals(int yieldDecimals) {
+        this.yieldDecimals = yieldDecimals;
+    }
 }
